In the diet type category list, a category's horizontal row forgets how far the user has scrolled it. Scroll a row sideways, move it off screen and back, and it starts again at the first diet type, so anyone comparing categories has to find their place each time.

Each category should keep its own horizontal position while it stays in the list, including across a refresh that keeps the same category objects. Another category must never inherit that position, and a newly loaded category object should start at the beginning. Nothing should be remembered for categories that are gone.

The sideways position of an inner list lives only in its layout manager, and this adapter does not let that state survive. Every call to onBindViewHolder constructs a new LinearLayoutManager, which starts at position 0. Nothing reads the position of the previous layout manager before it is dropped. So a row that is recycled and bound again always shows its first diet type, whatever the user had scrolled to.

There is a second cause that is easy to miss. The layout manager is built with recycleChildrenOnDetach = true, so the inner list gives its children back to the shared pool as soon as the row detaches. LinearLayoutManager derives its position from its children, so without them it falls back to the start at the next layout. This also hits a row that RecyclerView takes from its small view cache and attaches again without a bind.

That second cause decides where the state has to be saved. The obvious hook is onViewRecycled, but by then the row has already been detached and its inner list is empty, so onSaveInstanceState would return a state without a usable anchor. RecyclerView calls the adapter's onViewDetachedFromWindow just before it removes the row view, while the children are still present. I save there. I could also turn recycleChildrenOnDetach off, but that would give up the early return of inner rows to the pool that all categories share, so I leave it on and extend the comment beside it to explain the ordering.

Restoring belongs in onViewAttachedToWindow for the same reason. Restoring in onBindViewHolder would work for recycled rows but miss the cached ones, which skip the bind. Attachment happens in both cases and comes before the row is measured, so the pending state is applied in the first layout and the user should not see a jump. A freshly bound row has its new layout manager by then, and if nothing is stored for its category it simply starts at 0.

The next question is what to key the positions by. An adapter position is wrong, because categories can be replaced and index 2 may then be a different category. The name is not safe either, since two categories could share one, and the same name can return with other contents. I use the CategoryDietType object itself in an IdentityHashMap, which does not depend on how that class defines equality. The view holder has to remember the category it was bound to, because after notifyDataSetChanged its adapter position can no longer be used to look the category up.

Lifetime needs care on two sides. When categories is assigned, the setter drops every stored state whose object is not in the new list. The old rows are still attached at that moment, though, and they detach only during the layout that follows notifyDataSetChanged. Without a check they would put their old categories back into the map, so saveScrollState returns early when the bound category is no longer in categories. The property keeps its name and type, so code that assigns it still compiles. DietTypeFragment holds this adapter as dietTypeCategoryAdapter and DietTypeClickAdapter takes it as a parameter, and neither use is affected.

Take the category at index 2, scrolled so that its first visible diet type is at position 5. Today, when that row leaves the screen and returns, its inner list is at position 0. With the change, detaching stores a state anchored at position 5, and attaching hands it to the layout manager, so the list returns to position 5 with the same offset. If another category takes over the recycled row view in between, the lookup uses that category's own object and finds either its own state or nothing.

Now take a refresh. If categories is assigned a new list containing the same objects, the stored states stay, the visible rows save theirs as they detach, and every row returns to its place. Today that refresh sends them all to position 0. If the new list holds newly loaded objects, the old states are removed and all rows start at 0, as they do now. If a kept category has fewer diet types than before and the stored anchor is out of range, LinearLayoutManager ignores it and starts at the beginning.

A test should run the adapter in a real RecyclerView, since the order of the detach and recycle callbacks is the heart of the matter. It should cover a row returning from the view cache and one returning through a new bind, a different category reusing the row view, and both kinds of refresh. One gap remains: a row rebound in place through notifyItemChanged may not detach, so it could still reset. The header describes refreshes through notifyDataSetChanged, so I accept that.

@@ -4,10 +4,12 @@
  * DietTypeClickAdapter as its listener; that listener pushes the chosen DietType into
  * selectionSubject. Subscribers receive choices through selectionObservable. Categories are
  * replaced from outside and then refreshed with notifyDataSetChanged, as PlanFragmentObserver
- * does.
+ * does. Each category keeps the scroll position of its inner list for as long as its object stays
+ * in categories, so a row that leaves the screen comes back where the user left it.
  */
 package app.diet.diettype
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,15 +33,40 @@
     val selectionObservable: io.reactivex.Observable<DietType> = selectionSubject
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    // Keyed by object identity, so equal looking categories never share a position.
+    private val scrollStates = java.util.IdentityHashMap<CategoryDietType, Parcelable>()
+
     var categories: MutableList<CategoryDietType> = mutableListOf()
+        set(value) {
+            field = value
+            scrollStates.keys.removeAll { old -> value.none { it === old } }
+        }
 
-    inner class CategoryViewHolder(val binding: HomeListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(val binding: HomeListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept here because the adapter position is no longer usable after a full refresh.
+        var category: CategoryDietType? = null
+
+        fun saveScrollState() {
+            val current = category ?: return
+            // Rows of replaced categories detach after the new list is set; forget those.
+            if (categories.none { it === current }) return
+            val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[current] = state
+        }
+
+        fun restoreScrollState() {
+            val current = category ?: return
+            val state = scrollStates[current] ?: return
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, recyclerViewPosition: Int) {
         val vh = holder as CategoryViewHolder
         val item = categories[recyclerViewPosition]
+        vh.category = item
 
         vh.binding.apply {
             setTitle(item.name)
@@ -51,7 +78,8 @@
         adapter.itemClickListener = DietTypeClickAdapter(this)
 
         // Orientation 0 is horizontal. recycleChildrenOnDetach returns the inner rows to the
-        // shared pool when the row detaches.
+        // shared pool when the row detaches. The scroll position is lost with them, so
+        // onViewDetachedFromWindow saves it first.
         val layoutManager = LinearLayoutManager(vh.binding.list.context, 0, false).apply {
             recycleChildrenOnDetach = true
         }
@@ -64,6 +92,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The inner list still has its children here; in onViewRecycled they would already be gone.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as CategoryViewHolder).saveScrollState()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // Rows from the view cache are attached again without a bind, so the position is restored here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as CategoryViewHolder).restoreScrollState()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): RecyclerView.ViewHolder {
         val rowBinding: HomeListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup.context),
